The little-endian reads in dispatch spell out the same byte assembly three times, once per width, so byte order and sign masking must be checked separately in each. State that rule once, with every selector sum returning the same value and type as today.

The three branches of the when in dispatch all do the same job: take consecutive bytes from an offset, mask each to its unsigned value and shift it by eight bits per position. The eight-byte branch does it with a Long fold, the four-byte branch with an Int fold, and the two-byte branch with a hand-unrolled expression. The only real differences are the number of bytes and the result type, yet a reader has to compare three masks and three shift patterns to be sure of that.

I want one private function that takes the array, the offset and a width, and assembles the value in a Long. Long is the natural accumulator because it holds the widest read, and the narrower ones then only need toShort or toInt. A generic version, or one function per type, would bring back the repetition I am trying to remove. The selector sums 17 and 7 and the else branch stay in dispatch, since choosing a width is its own concern.

Narrowing is the part to be careful with. For the bytes 0xfe, 0xff, 0xff, 0xff, the Int fold gives -2 today; the shared function gives 4294967294 as a Long, and toInt keeps the low 32 bits, which is again -2. For 0x34, 0x12 with a sum of 7, both forms give 0x1234 as a Short. Bytes are still read in ascending order from the offset, so a read that runs past the end fails at the same index as before.

The boxed type matters as much as the number, because ByteWriter casts the results straight to Long, Short and Integer. Each branch therefore has to keep its own conversion, with no common numeric type leaking out. A test should pin value and runtime class for all three widths, with a non-zero offset and with a top byte of 0x80 or more, where a forgotten narrowing would show.

@@ -59,6 +59,17 @@
 
     @JvmStatic
     fun decode(data: ByteArray): ByteArray = org.bouncycastle.util.encoders.Hex.decode(data)
+
+    // Assembles width bytes, at most eight, into one value, with the byte at offset as the lowest.
+    // A read of fewer than eight bytes comes back without its sign, so the caller narrows the
+    // result to the type it wants.
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, width: Int): Long {
+        var value = 0L
+        for (k in 0 until width) {
+            value = value or ((bytes[offset + k].toLong() and 0xffL) shl (8 * k))
+        }
+        return value
+    }
 
     // ByteWriter's fixed-width reads at an offset, lowest byte first as ByteWriter writes them; the sum of the
     // first two selector arguments picks the width, as in ByteWriter's own dispatch.
@@ -72,9 +83,9 @@
         // reads four into an Int; for example, bytes 0x34, 0x12 at the offset with a sum of 7 give
         // 0x1234.
         return when (first + second) {
-            17 -> (0 until 8).fold(0L) { acc, k -> acc or ((bytes[offset + k].toLong() and 0xffL) shl (8 * k)) }
-            7 -> ((bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)).toShort()
-            else -> (0 until 4).fold(0) { acc, k -> acc or ((bytes[offset + k].toInt() and 0xff) shl (8 * k)) }
+            17 -> readLittleEndian(bytes, offset, Long.SIZE_BYTES)
+            7 -> readLittleEndian(bytes, offset, Short.SIZE_BYTES).toShort()
+            else -> readLittleEndian(bytes, offset, Int.SIZE_BYTES).toInt()
         }
     }
 
